A drive node carries its extra metadata as one string of JSON text, and all a caller can get from the node is that whole string. Anyone who wants a single entry has to parse the text and deal with empty or broken content alone. Let callers ask a node for one top-level metadata entry by its key and get the value as text. Strings, numbers and booleans should be readable. Empty, malformed or non-object metadata, a missing key, and a null, object or array value should all give null, not an exception. The raw string must stay available, and the JSON form of a node must not change.

The only thing getMetadataJson does is return metadataJson as it is. The name says the string is itself a JSON document, so a node decoded from JSON still holds a second, undecoded layer. A caller who wants one value from it has to bring a parser, choose a type to parse into and decide what an empty string means. That last case is ordinary here, because the class comment says some constructors replace chosen arguments with "". The knowledge of how to read this field belongs next to the field.

I want one lookup that takes a key and returns text or null. Suppose metadataJson is {"width":1920,"title":"Intro","tags":["a"]}. Today getMetadataJson gives back that entire text and nothing smaller. With getMetadataValue, the key "width" gives "1920", "title" gives Intro without its quotes, and "tags" gives null. When metadataJson is "", getMetadataJson still returns "", and getMetadataValue returns null for any key.

The other shape I consider is turning metadataJson into a structured field, a JsonObject or a map. That would change the type getMetadataJson returns, and it would change how the value is written out, since a string holding JSON and a nested object are different things to whoever reads the record. The other side of that exchange probably expects a string, so the stored field has to stay one. A derived lookup leaves the getter and the field alone and adds only a way to read.

For parsing I use Gson, which the file already depends on for SerializedName. Calling fromJson with JsonElement as the target is deliberate: it accepts any JSON value, so a document that is an array or a bare word comes back as an element I can test with isJsonObject. Asking for JsonObject directly would make a wrong top-level type surface as an exception from inside the library. fromJson also returns null for empty text, which is why root is tested for null before anything else. Text that breaks off, such as {"width":, raises a JsonParseException, and I turn that into null as well.

Returning null for broken text does hide the difference between bad metadata and a missing key. I accept that, because the lookup is for optional extras, and a screen that shows a title should not fail over a field it can do without. A caller who cares about the difference still has the raw string to inspect. The method comment has to spell out every case that ends in null, so that nobody takes null to mean only that the key is absent.

The value itself needs care too. JsonNull throws from getAsString, and a JsonArray with exactly one element quietly returns that element's text, so ["a"] would look like the plain string a. Testing isJsonPrimitive first closes both cases, and it treats nested objects the same way. Numbers keep the text they have in the document, so 1920 does not become 1920.0, and the caller picks the numeric type.

The Gson instance is a private static final field, because building one for each lookup is wasteful and a Gson object is safe to share between threads. Gson skips static fields by default, so it adds no key to a serialized node. The comment at the top of the class says fields are declared in alphabetical order of their JSON keys, and a field without a key would make that loose, so I narrow the wording to instance fields. I don't keep the parsed tree on the node: the fields are final, and a remembered tree would be extra state in a plain record. Each lookup therefore parses again, and the comment says so.

A test should pin a string, a number and a boolean entry, then the null results: empty metadata, truncated text, a top-level array, a missing key, an explicit null, a nested object and a one-element array. That last one matters most, since it is the case that would slip through without the primitive test. It is also worth serializing a node and checking that metadata_json is still a string and that no new key appears.

@@ -4,10 +4,14 @@
  * constructor, which rejects null strings, or from the no-arg and mask constructors, which first
  * replace chosen arguments with "", 0 or false. Fields are private and final, so a change means
  * building a new node with copy or copy$default. equals, hashCode and toString cover all 17
- * fields, so two nodes are equal only when every field matches.
+ * fields, so two nodes are equal only when every field matches. The metadata is kept as raw JSON
+ * text, and getMetadataValue reads single entries from it.
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +20,13 @@
 
 public final class DriveNode {
     /**
-     * Fields are declared in alphabetical order of their JSON keys, which differs from the
+     * Parses metadataJson for getMetadataValue. Gson skips static fields, so this one never
+     * becomes part of a serialized node.
+     */
+    private static final Gson METADATA_GSON = new Gson();
+
+    /**
+     * Instance fields are declared in alphabetical order of their JSON keys, which differs from the
      * constructor parameter order. componentN, copy, equals, hashCode and toString all follow the
      * constructor order, so positional code must use that order, not this one.
      */
@@ -219,6 +229,33 @@
         return metadataJson;
     }
 
+    /**
+     * Reads one top-level entry of metadataJson as text. Strings come back without quotes, and
+     * numbers keep the text they have in the JSON. Returns null when the metadata is empty, is
+     * malformed or is not an object, and also when the key is missing or its value is null, an
+     * object or an array. The metadata is parsed again on every call.
+     */
+    @Nullable
+    public final String getMetadataValue(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonElement root;
+        try {
+            root = METADATA_GSON.fromJson(metadataJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // fromJson returns null for empty text.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        // Without this check, getAsString would unwrap a one-element array and throw on JSON null.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @NotNull
     public final String getMimeType() {
         return mimeType;
